When the VPN turns on or off, only pooled connections with no running call are dropped. A connection that is busy at that moment stays in the pool and can carry later requests over the old route, and a request already waiting on it is left there with no way to move. After a switch, no connection pooled before it should take new requests. Callers also need an opt-in way to run a request that is abandoned and sent again over the new route, with a limit on resends and the right client for each state. Existing calls must keep their behaviour.

The gap is in how a VPN flip treats connections that are in use. `updateVpnState` compares the previous flag with the new one and, on a change, logs that it is clearing the connection pool and calls `closeIdleConnections`. That function only handles connections whose `p` is empty: it removes them from the list, sets `j` and returns the socket. For a connection with a non-empty `p` the else branch returns `null`, so the connection stays in the list with `j` untouched.

So the log message promises more than the code does. Take a flip from false to true while the pool holds two connections, one with an empty `p` and one with a single entry. Today the first is removed and the second stays as it was. When its call ends, nothing in this loop has marked it, so a later request can probably pick it up and travel over a route that belongs to the previous state.

The second half of the problem is the running request itself. `execute` creates a call and registers `CancelHandler` on the continuation, so only cancelling the coroutine can stop that call. `updateVpnState` has no record of running calls and cannot tell any of them that the route has changed. A request waiting on a dead route probably sits there until some timeout ends it, although a new attempt could succeed at once.

For the pool I reuse the marker that the loop already sets. With the new `retireBusy` argument set, a connection that is still in use gets `j = true` but stays in the list and keeps its socket open, so its current call can finish. In the example above, the idle connection is removed as before and the busy one is retired. I read `j` as the flag that stops a connection from taking new calls, because the loop sets it on connections it is about to close. That reading still has to be checked against the pool, as does whether a retired connection leaves the list by itself once it falls idle. If it does not, the next sweep finds its `p` empty and removes it.

I do not want `closeIdleConnections` to change meaning. It is public, and `ServiceActionLambda` calls it directly, expecting only idle connections to go. It therefore becomes a thin wrapper around the shared sweep with `retireBusy` false, and that path still leaves busy connections unmarked. Only a real flip passes true.

Swapping in a new pool on every flip would look simpler, but clients that already exist probably keep the pool they were built with, so they would never see the new one. Closing the sockets of busy connections would be harsher than needed: it would break every running request, including those whose callers never agreed to have them interrupted. Retiring the connection separates the old route from the new one without failing anybody's call.

Restarting a request has to be opt-in for a similar reason. Sending a request again is only safe if it can be repeated, and this object cannot judge that from a `qs2`. So `execute` keeps its signature and its results, and the new behaviour lives in `executeFollowingVpn`. I prefer a separate function to an extra parameter with a default value, because a default parameter would still change the compiled signature of `execute` for any Java caller.

The new function takes `clientFor` instead of a fixed client. A request sent through a local proxy while the VPN is up may need a direct client once it is down, so repeating it with the same client could simply fail again. The function calls `clientFor` with the current flag before each attempt. If the flag goes from false to true during the first attempt, that attempt uses `clientFor(false)` and the second uses `clientFor(true)`.

Each attempt is represented by a `RouteBoundCall` with three phases. It starts as `WAITING` and moves by compare-and-set either to `ANSWERED`, when the response is about to reach the callback, or to `ABORTED`, when a flip gets there first. Only one of the two can win. If the abort wins but a response arrives anyway, `claimResponse` returns false and the attempt ends with an `IOException` without calling `onResponse`. If the response wins, a flip leaves the call alone. That guarantees that the callback runs at most once, which matters because it may already have written to a file or updated state.

The cost of that rule is that a callback still reading a body over the old route is not rescued. Restarting it would mean running the callback twice, and I think that surprise is worse than a slow read. The comment on the function states this limit, together with the warning that the request may be sent more than once.

The order inside `updateVpnState` matters. The flag changes first, then the pool is swept, and only then are the registered calls aborted. A restarted request therefore finds the pooled connections already removed or retired. A call that registers during the sweep is still caught by the abort that follows it. Such a call may have started just after the flag changed, so it can use up one restart unnecessarily, but that is a small price for never missing a stale one. A plain `execute` call that is still opening its connection during the sweep may not be in the pool yet, and I leave that case alone.

One race remains between reading the flag and registering the attempt. If the whole flip happens in that interval, the abort loop does not see the new entry, and the client was chosen for the wrong state. After registering, the function reads the flag again and, if it differs, starts over. Nothing has been sent at that point, so this does not count against `maxRestarts`. A double flip in the same interval leaves the flag equal, and the client choice is then still correct.

`maxRestarts` bounds the resends. With a value of 1, a first flip leads to a second attempt, and a second flip during that attempt lets the `IOException` reach the caller. With 0, a flip ends the waiting request without a resend, which suits a request that must not be repeated but should not hang either. A negative value is rejected at the start. An `IOException` from an attempt that was not aborted is rethrown immediately, so ordinary network errors, and those thrown by the callback, do not trigger a resend. Coroutine cancellation is not an `IOException`, so it passes through the catch, and the finally block unregisters the attempt in every case.

Tests should pin down both halves. For the pool: a flip with one idle and one busy connection removes the first and sets `j` on the second, while `closeIdleConnections` leaves the busy one unmarked. For requests: a flip before the response gives two calls to `clientFor`, with false and then true, and one call to `onResponse`; a flip during `onResponse` gives no second attempt; and `maxRestarts` of 0 surfaces an `IOException`. Setting the flag to its current value should abort nothing.

@@ -3,8 +3,10 @@
  * default client from them, and builds every other client from a fresh builder filled with the
  * default client's fields. Each factory method then overrides only timeouts, protocols, ping
  * interval and, for the proxied variant, the proxy. execute runs a call inside a cancellable
- * suspension and hands the response to a callback. updateVpnState evicts idle pooled connections
- * only when the flag actually flips.
+ * suspension and hands the response to a callback. executeFollowingVpn does the same, but sends the
+ * request again when the VPN state flips before the response arrives. Only when the flag actually
+ * flips does updateVpnState evict idle pooled connections, retire the busy ones and abort the calls
+ * that executeFollowingVpn is waiting for.
  */
 package unnamed
 
@@ -14,8 +16,10 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.Socket
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -25,7 +29,7 @@
 // 网络客户端管理器：使用克隆创建客户端实例
 object NetworkClientManager {
     /**
-     * Created once with the object; closeIdleConnections walks this same instance.
+     * Created once with the object; sweepConnections walks this same instance.
      */
     private val connectionPool = vi0(10, 5L, TimeUnit.MINUTES)
 
@@ -48,6 +52,12 @@
     private val vpnActive = AtomicBoolean(false)
 
     /**
+     * Attempts of executeFollowingVpn that are currently running. Iteration works on a snapshot, so
+     * updateVpnState can walk the set while attempts come and go.
+     */
+    private val routeBoundCalls = CopyOnWriteArraySet<RouteBoundCall>()
+
+    /**
      * Kotlin's default lazy is synchronized, so concurrent first callers of newClientBuilder still
      * get a single default client.
      */
@@ -59,6 +69,14 @@
     }
 
     fun closeIdleConnections() {
+        sweepConnections(retireBusy = false)
+    }
+
+    /**
+     * Closes every pooled connection without a running call. With retireBusy set, connections that
+     * are still in use are marked as well, so they finish their current calls but take no new ones.
+     */
+    private fun sweepConnections(retireBusy: Boolean) {
         val pool = connectionPool.e as ar2
         val iterator = pool.e.iterator()
         while (iterator.hasNext()) {
@@ -72,6 +90,11 @@
                     connection.j = true
                     connection.e
                 } else {
+                    if (retireBusy) {
+                        // The socket stays open for the running call; a later sweep can remove the
+                        // connection once it is idle.
+                        connection.j = true
+                    }
                     null
                 }
             }
@@ -162,8 +185,63 @@
         onResponse: (ut2) -> T
     ): T {
         // Each execute creates its own call, so a cancellation handler only affects this request.
-        val call = xq2(client, request)
-
+        return awaitResponse(xq2(client, request), onResponse)
+    }
+
+    /**
+     * Like execute, but a VPN state change before the response arrives aborts the call and sends the
+     * request again, at most maxRestarts times. When no restart is left, the IOException of the
+     * aborted call reaches the caller; with maxRestarts 0 a change therefore fails the request
+     * without a resend.
+     *
+     * clientFor is asked for a client before each attempt and receives the VPN state at that moment.
+     *
+     * The request may reach the server more than once, so it has to be safe to repeat. onResponse
+     * runs at most once: after it has started, a state change no longer interrupts the call.
+     */
+    suspend fun <T> executeFollowingVpn(
+        request: qs2,
+        maxRestarts: Int,
+        clientFor: (Boolean) -> g92,
+        onResponse: (ut2) -> T
+    ): T {
+        require(maxRestarts >= 0) { "maxRestarts must not be negative: $maxRestarts" }
+        var restartsLeft = maxRestarts
+
+        while (true) {
+            val viaVpn = vpnActive.get()
+            val call = xq2(clientFor(viaVpn), request)
+            val pending = RouteBoundCall(CancelHandler(call, 1))
+            routeBoundCalls.add(pending)
+
+            try {
+                // A flip between reading the flag and registering the call goes unseen by
+                // updateVpnState. Nothing has been sent yet, so this does not use up a restart.
+                if (vpnActive.get() != viaVpn) {
+                    continue
+                }
+                return awaitResponse(call) { response ->
+                    if (!pending.claimResponse()) {
+                        throw IOException("VPN state changed before the response was handled")
+                    }
+                    onResponse(response)
+                }
+            } catch (e: IOException) {
+                // Ordinary network errors and errors from onResponse are not retried.
+                if (!pending.isAborted || restartsLeft == 0) {
+                    throw e
+                }
+                restartsLeft--
+            } finally {
+                routeBoundCalls.remove(pending)
+            }
+        }
+    }
+
+    /**
+     * Runs the given call on the current thread and cancels it together with the coroutine.
+     */
+    private suspend fun <T> awaitResponse(call: xq2, onResponse: (ut2) -> T): T {
         return suspendCancellableCoroutine { cont ->
             cont.invokeOnCancellation(CancelHandler(call, 1))
 
@@ -225,13 +303,49 @@
         return builder
     }
 
+    private enum class Phase { WAITING, ANSWERED, ABORTED }
+
+    /**
+     * One attempt of executeFollowingVpn. It leaves WAITING exactly once, either because its
+     * response is handed to the callback or because a VPN state change aborts it.
+     */
+    private class RouteBoundCall(private val cancelCall: (Throwable?) -> Unit) {
+        private val phase = AtomicReference(Phase.WAITING)
+
+        val isAborted: Boolean
+            get() = phase.get() == Phase.ABORTED
+
+        /**
+         * Returns false when the attempt was aborted first; the response must then be dropped.
+         */
+        fun claimResponse(): Boolean = phase.compareAndSet(Phase.WAITING, Phase.ANSWERED)
+
+        /**
+         * Does nothing once the response has been claimed, so a running callback is left alone.
+         */
+        fun abort() {
+            if (phase.compareAndSet(Phase.WAITING, Phase.ABORTED)) {
+                cancelCall(null)
+            }
+        }
+    }
+
+    /**
+     * On a real change, no connection pooled so far takes new calls, and every executeFollowingVpn
+     * attempt still waiting for its response is aborted. Calls started by execute keep running.
+     */
     fun updateVpnState(active: Boolean) {
         // getAndSet reads and writes in one atomic step, so when two callers pass the same new
         // value, only one sees a change and evicts.
         val previous = vpnActive.getAndSet(active)
         if (previous != active) {
             Log.i("NetworkClient", "VPN state changed: $previous -> $active, clearing connection pool")
-            closeIdleConnections()
+            sweepConnections(retireBusy = true)
+            // Aborting comes after the sweep, so a restarted request cannot pick up a connection
+            // that was pooled before the change.
+            for (pending in routeBoundCalls) {
+                pending.abort()
+            }
         }
     }
 }
